In simple mode the title floor shows the product's default name, but a long press on the title still offers to copy the basic-info name, which can differ or be empty. The copy popup should always offer the name shown on screen, and no popup should appear while there is no name to copy.

The long-press handler on mNameText always passes mProduct.mBasicInfo.name to PDTracker.showCopyPopup. showData does not always show that name. When entity.showSimple is set, it shows mProduct.defaultName and returns early. Otherwise it calls showNameWithImg, which shows mBasicInfo.name, sometimes with an inline icon in front. So in simple mode the popup can offer text that differs from the title, or an empty or null value if the basic info has not been filled yet. Before showData runs, the title holds only the placeholder string, yet the handler still reaches into mBasicInfo.

I will record the plain name that showData puts on screen in a new private field, mShownName. The simple branch sets it to defaultName and the normal branch sets it to mBasicInfo.name. The long-press handler then copies that field. I considered reading mNameText.getText() back instead, but in the icon case the text is a SpannableString with two leading spaces that the image span partly replaces, so I would have to strip them. That is fragile. I also considered re-checking mFloorEntity.showSimple inside the listener, but that duplicates the branching in showData and can drift from it. One field that is set where the text is chosen keeps the two paths in step.

If mShownName is empty, the handler returns true without showing the popup. This matches how it already treats a destroyed floor: the press is consumed and nothing is shown. That covers a long press before showData and a simple-mode product with no default name. The width and height arguments, the popup label R.string.c8, the click-to-info-page path and the collect-view logic stay as they are.

Example: a product in simple mode with defaultName "Phone X" and basic-info name "Phone X 128G Black". Today the title reads "Phone X", but a long press offers "Phone X 128G Black". Afterwards it offers "Phone X". In normal mode with a selfText icon, the title is the icon followed by the basic-info name. Both today and afterwards the popup offers the basic-info name without the leading spaces. A test should cover both modes and a long press before any data is bound.

@@ -37,6 +37,7 @@
     private PDCollectView collectView;
     private TextView mNameText; // 商品名称
     private TextView mNameMark;
+    private String mShownName; // 当前展示的商品名称,用于长按复制
 
     public PDNameFloor(Context context, ProductDetailEntity data, int manageKey, ViewGroup rootView) {
         super(context, data, manageKey, rootView);
@@ -86,6 +87,8 @@
                 // Returning true still consumes the long press after destruction, without showing
                 // the popup.
                 if (mIsDestroy) return true;
+                // Copy the name actually shown in the title; before showData there is none.
+                if (TextUtils.isEmpty(mShownName)) return true;
                 int[] point = new int[2];
                 v.getLocationOnScreen(point);
                 // The width passed is the layout-params value rather than a measured width, and
@@ -95,7 +98,7 @@
                 PDTracker.showCopyPopup(mContext,
                         mProduct.skuId,
                         mNameText,
-                        mProduct.mBasicInfo.name,
+                        mShownName,
                         mContext.getResources().getString(R.string.c8),
                         width,
                         height
@@ -110,10 +113,12 @@
         // Simple mode returns early, so the icon logic and the collect check below are skipped.
         if (entity.showSimple) {
             String nameText = mProduct.defaultName;// 设置标题
+            mShownName = nameText;
             mNameText.setText(nameText);
             collectView.setVisibility(View.GONE);
             return;
         } else {
+            mShownName = mProduct.mBasicInfo.name;
             showNameWithImg(); // 设置商品名称
         }
         // The collect view is made visible and bound only when isYuShow is true; in every other
